The Days screen is covered only as a side trip at the end of the Numbers test. It is reached by going Up from Numbers, and it is only stepped backwards once. After that step only the Swedish word is read, not its translation. Nothing checks Days opened straight from the Home button, or that stepping forward from Sunday comes back round to Monday and then continues. Nothing checks that its speak tap plays a sound. A regression in the Days list's order, translations or sound would slip through. Days needs its own case that covers both directions and playback.

Today the Numbers test ends with an Up press and a tap on the DAYS row of the Words menu. It checks five things. On arrival it checks "måndag" in textview_main and "Monday" in textView2, and that textView1 and imageview2 are GONE. Then it taps imageview0 once and checks only that textview_main reads "söndag". That last step never looks at the translation. After the wrap, it never checks that the number line is still hidden. It also never steps forward, and never taps imageview1 on a day.

So the Days screen is only ever reached as a continuation of Numbers, through AppRun.tapRow on a list that is already shown. It is never reached through the plain open helper that every other screen in the class uses. If the Days list were out of order, had its translations shifted, or failed to build a player, the current lines would not notice. The one translation they read belongs to the first entry, and the one sound they check belongs to Numbers.

I want a dedicated test that opens Days straight from Home with open(R.id.btnwords, DAYS). It should confirm the fragment is a CommNumberFrag and check Monday. Then it should step back to Sunday and forward again to Monday. One more step forward should reach "tisdag" / "Tuesday", which shows the forward direction does more than undo the wrap. Finally it should tap imageview1. The Numbers test already records that a speak tap on this fragment builds a player straight away, with no volume prompt. So for Days I can expect exactly one entry in players, in the STARTED state. I deliberately do not assert a raw resource id for the day's sound. Nothing in the file names one, and guessing it would make the test brittle for the wrong reason.

Because the same three facts get read at every day step, I add a small assertDay helper next to assertNumber. Those facts are the Swedish word in textview_main, the translation in textView2, and textView1 being GONE. It joins the word and translation into one expected string the way assertNumber does, so a failure shows both together. It then checks the hidden number line. I considered keeping the separate assertEquals calls inline. But the new test makes four such checks, and the helper keeps each step to a single line.

The existing Days lines in the Numbers test switch to the helper too. Nothing there is loosened. The Monday word, translation and textView1 check are still made, and the imageview2 GONE check stays as it was. The Sunday step becomes stricter: it now also requires the "Sunday" translation and a still-hidden number line. The comment above those lines still describes what happens, so it stays as written.

Concretely, on the Sunday step the present lines compare only "söndag" against textview_main. With the helper, the comparison is "söndag Sunday" against textview_main plus a space plus textView2, followed by the GONE check on textView1. In the new test, starting at Monday, imageview0 gives "söndag Sunday". A first imageview3 gives "måndag Monday", and a second gives "tisdag Tuesday". After imageview1, players.size() is 1 and players.get(0).getState() is STARTED.

One edge case is the volume. The group-card test shows the word cards prompting at 7 of 15 before playing. The Numbers test shows this fragment does not prompt, which is why Days can expect a player on the first tap. If that ever changes, the new test will fail on the player count, and that is a real behaviour change worth seeing. Another edge case is that the new test opens the Days row by position through openRow. That is probably the same path the DAYS constant's comment already promises, since openRow uses the row as both child index and item position.

@@ -145,14 +145,33 @@
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(AppRun.shown(a) instanceof Home_wrd);
         assertTrue(AppRun.tapRow(a, DAYS) instanceof CommNumberFrag);
-        assertEquals("måndag", text(R.id.textview_main));
-        assertEquals("Monday", text(R.id.textView2));
         // Days hide the number line and imageview2, leaving the Swedish word and its translation;
         // stepping back from Monday wraps to Sunday.
-        assertEquals(View.GONE, a.findViewById(R.id.textView1).getVisibility());
+        assertDay("måndag", "Monday");
         assertEquals(View.GONE, a.findViewById(R.id.imageview2).getVisibility());
         click(R.id.imageview0);
-        assertEquals("söndag", text(R.id.textview_main));
+        assertDay("söndag", "Sunday");
+    }
+
+    @Test
+    public void daysOpenedFromHomeWrapBothWaysAndPlayTheirSound() throws Exception {
+        AppRun.chooseDisplayLanguage("English");
+        a = AppRun.start();
+        assertTrue(open(R.id.btnwords, DAYS) instanceof CommNumberFrag);
+        assertDay("måndag", "Monday");
+        assertEquals(View.GONE, a.findViewById(R.id.imageview2).getVisibility());
+        // Back from Monday wraps to Sunday; forward from Sunday wraps to Monday and then goes on
+        // to Tuesday.
+        click(R.id.imageview0);
+        assertDay("söndag", "Sunday");
+        click(R.id.imageview3);
+        assertDay("måndag", "Monday");
+        click(R.id.imageview3);
+        assertDay("tisdag", "Tuesday");
+        // As with Numbers, the speak tap builds a player straight away, without a volume prompt.
+        click(R.id.imageview1);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
@@ -278,6 +297,15 @@
     }
 
     /**
+     * Days leave the number line hidden, so only the Swedish word and its translation are read,
+     * joined so a failure shows both.
+     */
+    private void assertDay(String word, String translation) {
+        assertEquals(word + " " + translation, text(R.id.textview_main) + " " + text(R.id.textView2));
+        assertEquals(View.GONE, a.findViewById(R.id.textView1).getVisibility());
+    }
+
+    /**
      * Idles after the press so any dialog or screen the button leads to is shown before the next
      * check.
      */
